The game statistics report only an average of points per click, for negative words, positive words and overall. An average hides the spread: a player who is steady and a player who swings between very quick and very slow clicks can end up with the same figure. We want the statistics to also report the lowest and the highest points a single click earned, for negative, positive and overall clicks. With no clicks recorded, including right after a reset, both should read 0, as the average does. The existing averages and click counts must not change.

ClickStats boils every click down to three numbers: a sum, a click count and an average recomputed in register. The value of an individual click is lost as soon as it joins the sum. Nothing in those fields lets anyone recover how far single clicks strayed from the average, so the missing figures cannot be derived from outside. They have to be captured at the moment a click is registered.

The spread matters because of what the points are in practice. WordView passes the milliseconds elapsed since a word's start time as the points, so the averages are really average reaction times, and the lowest and highest points are the fastest and slowest reactions. Three positive clicks of 400, 600 and 2000 average 1000, and so do three clicks of 1000 each. Today both games give getAveragePositive the same answer and nothing sets them apart. With the extremes kept, the first reads 400 and 2000, the second 1000 and 1000.

I put the tracking in ClickStats and not in the outer class. The outer class already holds one such object per kind and one for the overall figures, and its average getters simply delegate. Two more fields in the helper therefore serve all three groups at once, while fields in the outer class would mean six counters and the same comparison written three times. The new getters follow the naming of the average ones, with Common, Negative and Positive as suffixes, so a caller who knows one set can guess the other.

Keeping every click in a list and computing minimum and maximum on demand would also work, and would open the door to medians. It is more than this needs, though: the helper deliberately keeps running totals, and two integers fit that style with constant cost per click.

The delicate point is the starting value. The other fields start at 0, and I want lowest and highest to read 0 before any click, to match the average. But 0 is a poor seed for a comparison. With a plain points < lowest check, clicks of 400 and 600 would never go below the initial 0, and the fastest reaction would be reported as 0 for the whole game. The mirror case hits highest: points of -5 and -3 would leave it at 0, a value no click ever had.

So the first click has to set both extremes regardless of its value. I use clicks == 0 as the sign of a first click, since that counter already exists and is exactly what I mean. Seeding with Integer.MAX_VALUE and Integer.MIN_VALUE is the usual alternative, but then the accessors need a special case to avoid showing those numbers when nothing was clicked. Checking the count keeps the accessors as plain as the existing ones.

That choice makes order important inside register. The average line increments clicks as part of the division, so by the time it has run the count is at least 1 and the first-click test could never succeed. The comparisons therefore go ahead of the sum and the average. The two existing statements stay as they are, in the same order, which keeps sum, click count and average identical for any sequence of points.

The sequence from the comment on register makes a good check: 10, 20 and -20. Today it gives sum 10, clicks 3 and average 3. Afterwards it gives those same three values, plus lowest -20 and highest 20. Step by step, the 10 sets both extremes, the 20 raises only the highest, and the -20 lowers only the lowest. I extend that comment with the two new results, and the descriptions of the helper and of the whole class need to mention them too, since both currently list only the average.

Reset needs the same care. Once clicks is back at 0, the next click would overwrite stale extremes anyway, so register alone would be correct. The accessors would not: between a reset and the next click they would still return the previous game's values while average() returns 0. Clearing both fields alongside the others closes that gap. The outer reset probably just calls the helper's reset on each of its three objects, in which case nothing more is needed there, but that is worth confirming.

A test should pin down 0 for all six figures on a fresh object, a first click that sets both extremes, a first click with a positive value not leaving the lowest at 0, and negative-only points not leaving the highest at 0. It should click both kinds and check that each kind keeps its own extremes while the overall figures span the two, which relies on the overall object receiving every click, as it probably does. Finally it should reset, expect 0 again, and click once more to see that nothing carries over.

@@ -1,7 +1,7 @@
 /*
  * Counts, for one game, how many positive and negative words were offered and clicked, the
- * truncated average points per click for each kind and overall, and how often each of five
- * power-ups was used.
+ * truncated average, lowest and highest points per click for each kind and overall, and how
+ * often each of five power-ups was used.
  */
 package com.zenvilor.uplift.model;
 
@@ -59,6 +59,36 @@
         return positive.average();
     }
 
+    /**
+     * Lowest points of any single click, or 0 while there are no clicks.
+     */
+    public int getLowestCommon() {
+        return common.lowest();
+    }
+
+    public int getLowestNegative() {
+        return negative.lowest();
+    }
+
+    public int getLowestPositive() {
+        return positive.lowest();
+    }
+
+    /**
+     * Highest points of any single click, or 0 while there are no clicks.
+     */
+    public int getHighestCommon() {
+        return common.highest();
+    }
+
+    public int getHighestNegative() {
+        return negative.highest();
+    }
+
+    public int getHighestPositive() {
+        return positive.highest();
+    }
+
     public int getNegativeClicks() {
         return negative.clicks();
     }
@@ -94,12 +124,15 @@
     public int friendlyFlock() { return friendlyFlock; }
 
     /**
-     * Keeps a running sum and click count and recomputes the average after every click.
+     * Keeps a running sum and click count, recomputes the average after every click and
+     * remembers the lowest and highest points of a single click.
      */
     private static class ClickStats {
         private int sum = 0;
         private int clicks = 0;
         private int average = 0;
+        private int lowest = 0;
+        private int highest = 0;
 
         ClickStats() {}
 
@@ -111,17 +144,35 @@
             return average;
         }
 
+        public int lowest() {
+            return lowest;
+        }
+
+        public int highest() {
+            return highest;
+        }
+
         public void reset() {
             sum = 0;
             clicks = 0;
             average = 0;
+            lowest = 0;
+            highest = 0;
         }
 
         /**
          * Clicks is incremented before dividing, so the first click never divides by zero; points
-         * 10, 20 and -20 give sum 10, clicks 3 and average 3 after truncation.
+         * 10, 20 and -20 give sum 10, clicks 3, average 3 after truncation, lowest -20 and
+         * highest 20. The first click sets both lowest and highest whatever its points, so
+         * they are compared while clicks still holds the count before this click.
          */
         public void register(int points) {
+            if (clicks == 0 || points < lowest) {
+                lowest = points;
+            }
+            if (clicks == 0 || points > highest) {
+                highest = points;
+            }
             sum += points;
             average = (int)((float) sum / ++clicks);
         }
